A flow built with `consumeOnce` is supposed to be collected only once, but that guarantee is lost as soon as a buffer size, overflow policy or context is fused in. Every fused copy starts with a fresh consumed flag, so the original and each copy can all be collected once, although they read the same channel. Make the single collection count for the original and all copies fused from it, including copies of copies, with the same error on a second attempt. Existing constructor calls must keep compiling, and flows without `consumeOnce` must stay repeatable.

The rule behind `consumeOnce` is that the channel is handed to one collection and that a second one fails with "ReceiveChannel.consumeAsFlow can be collected just once". `consume` enforces this by calling `consumedUpdater.getAndSet(this, 1)` and throwing when the previous value is not zero. The check is atomic, but it is tied to `this`, so it protects one object and not the channel behind it.

That matters because `create` returns a new `ChannelFlowConsumer` with the same `channel` and the same `consumeOnce`, and its comment states outright that the copy has its own `consumed` flag, starting at zero. Fusing is an ordinary step for a flow: operators that ask for a buffer, an overflow policy or a context probably all end up in `create`. The guard is therefore weakest exactly where such flows are configured.

Take a flow `base` with `consumeOnce` set to true, and two copies `a` and `b` made from it with capacities 1 and 2. Today `a.consume()` moves `a.consumed` from 0 to 1 and returns. `b.consume()` then finds `b.consumed` at 0, sets it to 1 and returns as well, and `base.consume()` would still succeed after both. The second collector gets past the check and reads a channel that the first one is using or has finished with. It probably sees a share of the elements, nothing at all or a cancellation, none of which tells the caller what went wrong.

The flag has to belong to the whole family of copies. I give each copy a nullable `origin` that refers to the instance it was first derived from, and `consume` passes `origin ?: this` to the updater. In the same example `a.consume()` moves `base.consumed` from 0 to 1, and `b.consume()` then reads 1 and throws the existing error. A later `base.consume()` throws too, because `base` has no origin and checks that same flag itself.

Copies of copies need care. If `create` passed plain `this`, a copy `c` made from `a` would point at `a`, whose own flag is never set by `a.consume()`, and the hole would reopen one level down. Passing `origin ?: this` in `create` as well means that `c` points directly at `base`. The origin is then never a copy itself, so `consume` needs a single step and no loop. The cost is that a copy keeps the origin object alive, which is small since both already hold the same channel.

The other obvious design is a separate atomic holder object passed from copy to copy. It would work, but it would leave `consumedUpdater` without a purpose, and that property is public on the companion, so other code may refer to it. Keeping the `consumed` field and choosing which instance it is read from leaves the updater as it is. It also keeps the atomic step: two concurrent collectors holding different copies now compete for one field, and exactly one of them sees zero.

The origin must not become something that outside code can set, because a wrong value would tie unrelated flows together. I make the primary constructor private and put the origin there, then add a public secondary constructor with the present parameter names, order and defaults, which passes null. `ReceiveChannel.asFlow()` builds its flow through the public constructor, and that call keeps compiling and gets an instance without an origin. Two flows built separately over the same channel remain independent, as they are today; only fused copies share the flag.

When `consumeOnce` is false, `consume` still returns before it touches the updater, so those flows can be collected repeatedly whether or not they have an origin. The change that callers can notice is limited to code that collects two members of one `consumeOnce` family: the second collection now throws `IllegalStateException` where it used to get through. The comments on `consumed`, `create` and the file header describe a flag per instance, so they have to change with the behaviour.

Tests should collect one fused copy and check that a sibling copy, the original and a copy of a copy each fail with the existing message. They should also cover a copy made after the original has been collected, since today it starts fresh at 0. A concurrent case with two copies should let exactly one collector through, and a flow with `consumeOnce` false should still accept a second collection after fusing.

@@ -2,7 +2,8 @@
  * Adapts a receive channel into a flow. It either reads the channel straight into the collector
  * or, once a buffer size, overflow policy or context is fused in, lets ChannelFlow produce through
  * a buffer that collectTo fills from the channel. When consumeOnce is set, consume marks the
- * instance as used before either path reads, so a second collection throws.
+ * flow as used before either path reads. Fused copies keep that mark on the instance they were
+ * first derived from, so a second collection through any of them throws.
  */
 package unnamed
 
@@ -19,16 +20,33 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 
-class ChannelFlowConsumer<T>(
+class ChannelFlowConsumer<T> private constructor(
     val channel: ReceiveChannel<T>,
     val consumeOnce: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    /**
+     * The instance this copy was first derived from, or null if this one was built directly. It is
+     * never a copy itself, so every copy is one step away from the consumed flag they share.
+     */
+    private val origin: ChannelFlowConsumer<T>?,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Zero until the first collect or produce when consumeOnce is set, then one; it only changes
-     * through consumedUpdater.
+     * Builds a flow that has no origin and therefore uses its own consumed flag.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consumeOnce: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consumeOnce, null, context, capacity, onBufferOverflow)
+
+    /**
+     * Zero until the first collect or produce of this flow or any copy fused from it when
+     * consumeOnce is set, then one; it only changes through consumedUpdater. In a copy it stays
+     * zero, because the flag of the origin is used instead.
      */
     @Volatile
     private var consumed = 0
@@ -36,7 +54,7 @@
     companion object {
         /**
          * getAndSet on this updater makes the check and the mark one atomic step, so of two
-         * concurrent collectors exactly one sees zero.
+         * concurrent collectors exactly one sees zero, even if they hold different fused copies.
          */
         val consumedUpdater: AtomicIntegerFieldUpdater<ChannelFlowConsumer<*>> =
             AtomicIntegerFieldUpdater.newUpdater(ChannelFlowConsumer::class.java, "consumed")
@@ -57,22 +75,34 @@
     }
 
     /**
-     * The copy shares the channel and consumeOnce but has its own consumed flag, starting at zero.
+     * The copy shares the channel, consumeOnce and the consumed flag of the origin, so collecting
+     * one of them uses up the others as well.
      */
     override fun create(
         additionalContext: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<T> = ChannelFlowConsumer(channel, consumeOnce, additionalContext, capacity, onBufferOverflow)
+    ): ChannelFlow<T> = ChannelFlowConsumer(
+        channel,
+        consumeOnce,
+        origin ?: this,
+        additionalContext,
+        capacity,
+        onBufferOverflow
+    )
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         consume()
         return if (capacity == Channel.OPTIONAL_CHANNEL) channel else super.produceImpl(scope)
     }
 
+    /**
+     * Claims the single collection that consumeOnce allows for this flow and all copies that share
+     * its origin, and throws if it is already taken. Does nothing when consumeOnce is not set.
+     */
     fun consume() {
         if (!consumeOnce) return
-        if (consumedUpdater.getAndSet(this, 1) != 0)
+        if (consumedUpdater.getAndSet(origin ?: this, 1) != 0)
             error("ReceiveChannel.consumeAsFlow can be collected just once")
     }
 }
